The pack carousel on the premium screen scrolls once and then stops for good. Its target lies far past the end of the list, so it runs up to the last pack and sits there. It also keeps running while the screen is in the background. Every time the screen returns, for example after a trip to the store listing, the carousel jumps back to the first pack. The carousel should loop: after a short pause at the last pack it should start again from the first. It should stop while the screen is paused and carry on from where it was when the screen comes back.

Today the auto-scroll is built inline in the UI-thread half of setAdapterData. After a new AllPacksAdapter is set, a LinearSmoothScroller is created. It reports 2 milliseconds per pixel from calculateSpeedPerPixel and is started through the layout manager with a target of Integer.MAX_VALUE / 2. The existing comment admits that where it actually stops depends on the item count the adapter reports. In practice the scroll crawls until there is nothing left to scroll, which is probably the last pack, and then stays there. On a promotional screen, a list that moves once and then freezes defeats the purpose of the auto-scroll.

The second weakness is in the lifecycle. onResume calls setAdapterData every time, and every call sets a fresh adapter and starts a fresh scroller. A fresh adapter puts the list back at its start. Leaving for the store listing and coming back therefore throws away whatever progress the carousel had made. There is also no onPause, so nothing stops the smooth scroll while another activity is in front.

I want to keep reparsing on every resume. That is what lets the localized pack names follow a language change made elsewhere, and initData already reapplies the texts on each resume for the same reason. Loading the packs once in onCreate would look tidier, but it would quietly drop that behaviour. Instead I remember a position in onPause and restore it once the new adapter is in place.

The scroller itself moves into its own method, startAutoScroll. Both the data load and the loop restart need to start a round, and copying the anonymous LinearSmoothScroller into two places would be worse. The speed of 2 milliseconds per pixel becomes the constant AUTO_SCROLL_MILLISECONDS_PER_PIXEL, so the value and its meaning stay next to the other auto-scroll settings. The getVerticalSnapPreference override stays exactly as it is.

The target becomes adapter.getItemCount() - 1, the last pack, instead of a huge number. With an explicit target, the end of a round is something I chose rather than a side effect of clamping. The comment that talked about 1,073,741,823 goes away along with the value. startAutoScroll does nothing when mAutoScrollActive is false, when there is no adapter yet, or when the adapter reports zero items, because a target of -1 would be meaningless.

To detect the end of a round I add a RecyclerView.OnScrollListener once in initViews. That is the same place the item decoration is added, for the same reason: listeners also pile up if they are added again. When the state becomes SCROLL_STATE_IDLE, auto-scroll is active, the list cannot scroll further right and it can scroll left, the listener posts mRestartAutoScroll after AUTO_SCROLL_RESTART_DELAY, which is 1500 ms. That runnable scrolls to position 0 and calls startAutoScroll again. The check that the list can scroll left matters. A list short enough to fit on screen can go idle without moving and can scroll neither way, so it must not jump and restart forever. The listener removes any pending restart before posting one, so two idle events never queue two jumps.

onPause sets mAutoScrollActive to false first, before it calls stopScroll. stopScroll can report an idle state, and the listener must not schedule a restart at that moment. onPause then removes any pending restart, so a jump cannot fire while the screen is hidden. It also stores where to continue. If the list can still scroll right, that is the first visible position, clamped to at least 0, because findFirstVisibleItemPosition returns -1 when no child is laid out. If the list is already at its end, or cannot scroll at all, it stores 0.

The end case needs this special handling. If the carousel paused exactly at the last pack and later resumed there, the target would already be in view. The scroller would find it at once, snap with no movement and possibly never pass through a scrolling state. The listener would then never see a settle at the end, and the loop would stall. Resuming a finished round from the first pack avoids this.

onResume sets mAutoScrollActive to true and then calls setAdapterData as before. In the UI-thread part, after setAdapter, the remembered position is restored with scrollToPosition. This happens only if it is below the new item count, since a reparsed list could be shorter. startAutoScroll then begins the round from there. Calling startSmoothScroll right after setAdapter, before layout has happened, is what the present code already does, so adding scrollToPosition in between keeps that pattern: the pending position is applied at the next layout and the scroller runs from it. I deliberately avoid any canScrollHorizontally check inside startAutoScroll. Right after a new adapter is set there are no children yet, and the check would report the wrong thing.

There is a race between the executor and the lifecycle. If the asset finishes loading after the screen has already been paused, the UI lambda still sets the adapter and restores the position, but startAutoScroll returns at once because mAutoScrollActive is false. The next onResume reloads and starts properly. If the read fails with an IOException, nothing new happens here: mPacksList keeps its earlier value, as the existing comment says, and the adapter is built with it just as today.

Here is an example with ten packs and about three on screen. Today the first resume starts at pack 0 with a target of 1,073,741,823. The list crawls to the end, probably stopping with pack 9 in view, and stays there. After a visit to the store and back, it is at pack 0 again. With the new code, the round targets pack 9. Once the list settles at the end, it waits 1500 ms, jumps to pack 0 and goes again, as long as the screen is in front.

Suppose instead the user leaves while packs 4 to 6 are showing. onPause stores 4 and stops the scroll. The next resume reparses, sets the adapter, scrolls to pack 4 and continues toward pack 9 from there. If the user leaves while pack 9 is already fully in view, the list cannot scroll right, so 0 is stored and the next resume starts a fresh round.

The header comment and the comment in onResume describe the old behaviour, restarting on every resume and a single slow scroll, so both are corrected. A test should check three things. A list longer than the screen returns to position 0 after settling at its end. A list that fits on screen never schedules a restart. After onPause at a middle position, the next resume's first visible item is that position and not 0. Nothing outside the carousel changes: the texts, the shimmer, the store intent and the touch blocking handler that other code calls stay exactly as they are.

@@ -3,8 +3,10 @@
  * three advantage texts, and a horizontal list of story packs that scrolls on its own. onCreate
  * binds views and sets up the list layout and shimmer once. Each onResume resets the texts and
  * reloads the packs. The packs are parsed from a bundled JSON asset on the database executor,
- * localized to the stored language, then given to a new adapter on the UI thread, which starts a
- * slow smooth scroll. A touch handler on a blocking view keeps touches from the views beneath it.
+ * localized to the stored language, then given to a new adapter on the UI thread, which continues
+ * a slow smooth scroll from the pack remembered at the last pause. At the last pack the scroll
+ * waits, jumps back to the first pack and starts over; it is stopped while the screen is paused.
+ * A touch handler on a blocking view keeps touches from the views beneath it.
  */
 package com.fenvevo.blackstories.ui.activities;
 
@@ -48,6 +50,20 @@
     @BindView(R.id.get_premium_container) ShimmerFrameLayout mGetPremiumContainer;
     // Variables
     private List<Pack> mPacksList;
+    // Auto-scroll
+    // calculateSpeedPerPixel returns milliseconds per pixel, so a value of 2 makes 1000 px of
+    // travel take 2 seconds.
+    private static final int AUTO_SCROLL_MILLISECONDS_PER_PIXEL = 2;
+    // How long the carousel rests on the last pack before it jumps back to the first one.
+    private static final long AUTO_SCROLL_RESTART_DELAY = 1500;
+    // True only between onResume and onPause; no round starts or restarts while it is false.
+    private boolean mAutoScrollActive;
+    // First pack to show when the adapter is rebuilt on the next resume.
+    private int mAutoScrollPosition = 0;
+    private final Runnable mRestartAutoScroll = () -> {
+        mRecyclerView.scrollToPosition(0);
+        startAutoScroll();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +85,28 @@
         // Texts are reapplied on every resume, so string resources are read again each time the
         // screen returns to the front.
         initData();
-        // Reparses the asset and builds a fresh adapter on every resume, which also starts the
-        // auto-scroll again.
+        // Reparses the asset and builds a fresh adapter on every resume, so a changed language is
+        // picked up. The auto-scroll then continues from the pack remembered in onPause.
+        mAutoScrollActive = true;
         setAdapterData();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before stopScroll, so the idle state that stopScroll may report does not
+        // schedule a restart.
+        mAutoScrollActive = false;
+        mRecyclerView.removeCallbacks(mRestartAutoScroll);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mRecyclerView.canScrollHorizontally(1)) {
+            // findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out.
+            mAutoScrollPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        } else {
+            // A round that already reached its end, or a list that cannot scroll, starts over.
+            mAutoScrollPosition = 0;
+        }
+        mRecyclerView.stopScroll();
+        super.onPause();
     }
 
     //Initialize data
@@ -90,6 +125,19 @@
         // Keeps up to seven off-screen item views bound, so packs scrolled past recently can come
         // back without rebinding.
         mRecyclerView.setItemViewCacheSize(7);
+        // Added once here for the same reason as the decoration. When a round has carried the list
+        // to its last pack, the carousel waits, jumps back to the first pack and starts again. A
+        // list that fits on screen cannot scroll either way, so it never loops.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoScrollActive
+                        && !recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+                    recyclerView.removeCallbacks(mRestartAutoScroll);
+                    recyclerView.postDelayed(mRestartAutoScroll, AUTO_SCROLL_RESTART_DELAY);
+                }
+            }
+        });
         // The unhighlighted part of the shimmer is drawn at 70% opacity, and one sweep lasts 1000
         // ms.
         mGetPremiumContainer.setBaseAlpha(0.7f);
@@ -124,29 +172,41 @@
         }, thread -> runOnUiThread(() -> {
             AllPacksAdapter adapter = new AllPacksAdapter(this, mPacksList, AllPacksAdapter.PackSize.MEDIUM, true);
             mRecyclerView.setAdapter(adapter);
-            // calculateSpeedPerPixel returns milliseconds per pixel, so a value of 2 makes 1000 px
-            // of travel take 2 seconds.
-            int MILLISECONDS_PER_PIXEL = 2;
-            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
-
-                @Override
-                protected float calculateSpeedPerPixel (DisplayMetrics displayMetrics) {
-                    return MILLISECONDS_PER_PIXEL;
-                }
-
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_ANY;
-                }
-            };
-            // The target is 1,073,741,823, far beyond any visible item, so the slow scroll keeps
-            // going. Where it actually stops depends on the item count the adapter reports.
-            smoothScroller.setTargetPosition(Integer.MAX_VALUE / 2);
-            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            // The layout manager was set in initViews during onCreate, which always runs before
-            // onResume, so it is present here.
-            layoutManager.startSmoothScroll(smoothScroller);
+            // Continues from the pack remembered in onPause. The position is checked against the
+            // new item count, since a reparsed list may be shorter.
+            if (mAutoScrollPosition < adapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(mAutoScrollPosition);
+            }
+            startAutoScroll();
         }));
+    }
+
+    private void startAutoScroll() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Nothing starts while the screen is not in front, which also covers packs that finish
+        // loading after onPause, or before there are any packs to scroll to.
+        if (!mAutoScrollActive || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+
+            @Override
+            protected float calculateSpeedPerPixel (DisplayMetrics displayMetrics) {
+                return AUTO_SCROLL_MILLISECONDS_PER_PIXEL;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_ANY;
+            }
+        };
+        // Targets the last pack, so the round ends there and the scroll listener set up in
+        // initViews can start the next one.
+        smoothScroller.setTargetPosition(adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The layout manager was set in initViews during onCreate, which always runs before
+        // onResume, so it is present here.
+        layoutManager.startSmoothScroll(smoothScroller);
     }
     @Override
     public void onBackPressed() {
